Debug messages holding backslash-u escapes for Japanese kana or Korean Hangul come out as bare hex digits, while Chinese characters and punctuation are restored. Escapes for kana and Hangul should be readable in the log too. Only digits that actually follow an escape should be converted: ordinary text at the start of a message, such as "accept" or "4e2d", must be logged as written.

The decoding loop in view takes the first four characters of a part, parses them as hex and asks which Unicode block the resulting char belongs to. Only six blocks pass: three for CJK ideographs, general punctuation, CJK symbols and punctuation, and the halfwidth and fullwidth forms. Anything else falls into the else branch and the part is appended unchanged. The separator is never put back, so a rejected escape loses its backslash-u as well and leaves only digits. Kana and Hangul are in none of those six blocks, so Japanese text is only partly restored and Korean text hardly at all.

The obvious step is to accept more blocks: Hiragana, Katakana and its phonetic extensions, Hangul syllables, Hangul Jamo and the compatibility Jamo. The condition is already one very long line, so I move it into a small private method, isReadableBlock, with one block per line. Accepting every defined block would be shorter, but it would also decode control characters and change what happens to Latin escapes, which nobody is asking for here. Comparing by identity keeps a null block harmless, since it simply matches none of them.

Widening the list alone would do damage, though. The loop treats the part before the first escape exactly like the others, even though no escape introduces it. Hangul syllables start at AC00 and cover a large range, and many English words open with four hex letters in it. The word "accept" begins with "acce", which parses as 0xACCE, a Hangul syllable. So I also leave the part at index 0 alone. A message that opens with an escape is unaffected, because the text before that escape is an empty part and the digits sit at index 1.

Take a message made of the escapes for 3053 and 3093. The parts are an empty one, "3053" and "3093", and today the log shows 30533093; with the new blocks it shows こん. The plain message "4e2d is an id" currently becomes "中 is an id", because 0x4E2D is an accepted ideograph; afterwards it is logged as written. "accept" is logged correctly today only because Hangul is not accepted, and the index check keeps it that way.

One consequence needs care: if text reaches view already cut between a backslash-u and its digits, the leading digits are no longer decoded by luck. That is probably rare, and nothing in such a piece tells the digits from ordinary text. A test should pin down a kana and a Hangul escape, an ideograph escape followed by more text, a message opening with an escape, and plain messages starting with "accept" and "4e2d". It should also check that an escape outside the accepted blocks, such as 00e9, still yields its bare digits.

@@ -2,7 +2,7 @@
  * Writes debug log messages, turning literal backslash-u hex escapes for CJK and punctuation
  * characters back into those characters. populateFirst measures the message in UTF-8 bytes and
  * passes it to view either whole or in chunks. view splits the text on each escape, decodes the
- * four hex digits that open each part when they fall in an accepted Unicode block, and logs the
+ * four hex digits that follow an escape when they fall in an accepted Unicode block, and logs the
  * result with Log.d.
  */
 package app.feature.utils2;
@@ -65,6 +65,24 @@
         }
     }
 
+    // Tells whether an escaped character from this block is turned back into the character:
+    // ideographs, kana, Hangul and the punctuation used with them. Escapes from any other block
+    // keep their hex digits. A null block, meaning an unassigned code, is not accepted.
+    private static boolean isReadableBlock(Character.UnicodeBlock block) {
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HANGUL_JAMO
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+    }
+
     // Splits the text on literal backslash-u sequences and turns a leading four-digit hex code
     // of CJK or punctuation characters back into the character before logging.
     public static void view(String tag, String unicode) {
@@ -104,10 +122,11 @@
                     break;
                 }
                 try {
-                    // Every part, including the one before the first escape, gets the same check.
+                    // The part at index 0 comes before the first escape, so it is plain text and
+                    // stays as it is, even when it opens with hex letters as "accept" does.
                     // The backslash-u separator is never re-appended, so parts left as they were
                     // are joined without it.
-                    if (split[index].length() < 4) {
+                    if (index == 0 || split[index].length() < 4) {
                         oriStr.append(split[index]);
                     } else {
                         String substring = split[index].substring(0, 4);
@@ -118,7 +137,7 @@
                             // ideograph, so that character and the remaining "b" are appended.
                             char utf8 = (char) Integer.parseInt(substring, 16);
                             Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(utf8);
-                            if (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || unicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION || unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+                            if (isReadableBlock(unicodeBlock)) {
                                 oriStr.append(utf8);
                                 String substring2 = split[index].substring(4);
                                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
